The export round-trip test only ever exercises one input: 200,000 random bytes. The cases a real export hits at its edges go untested. These are an empty or tiny archive, sizes just either side of a block or buffer length, and an actual zip whose entries the import must read afterwards. A cipher that mishandles the last partial chunk or reports no progress for a small file would still pass. Please widen the coverage so that several input sizes and a genuine multi-entry zip must survive encrypt-then-decrypt unchanged. Each one must also meet the same progress rules as today.

Today the round-trip test writes 200,000 bytes from a seeded Random to a file and runs encryptFile then decryptFile. It checks that both return 0, that the export differs from the input, and that the decrypted file matches byte for byte. It also checks that each direction's progress list ends at 100 and rises strictly. All of that is sound, but it is pinned to a single length. Any code that streams data in chunks is most fragile at the boundaries: zero bytes, one byte, and lengths one short of, equal to, or one past a chunk or block size. The large random payload probably lands on some remainder that works and says nothing about the others.

The second gap is that the payload is not a zip at all, even though the file is named archive.zip. The export exists to carry a launcher archive, so the useful promise is that a real archive with several entries comes back and still opens entry by entry. Byte equality already implies that. Stating it as entries and contents makes the test say what the feature is for, and it gives a readable failure if the output is truncated.

Rather than copying the whole body for every size, I pull the round-trip and its checks into one private helper. It takes the temp directory, a name prefix and the original bytes, and returns the path of the decrypted file. The existing test then fills its 200,000 bytes as before and calls the helper, so every assertion it makes today still runs on that input. The prefix matters because the size loop writes many archives into the same temp directory, and each needs its own .zip, .cledc and -imported.zip. The large case now exports to archive.cledc instead of EnDeCloud.cledc. The output name is probably not significant to encryptFile, since the test already picks arbitrary names for the other two files.

I considered a parameterized test for the sizes, but that needs the separate JUnit params artifact, and I do not want to assume it is on the classpath. A plain loop over an int array inside one test method needs nothing new. Passing the name into every assertion message keeps a failure traceable to its size, for example "size-17 [40, 100]".

Two details in the helper need care for the small cases. First, the check that the export differs from the input cannot hold for an empty input if the export happens to be empty too. Arrays.equals of two empty arrays is true, so I apply that check only when the original has at least one byte. For the existing 200,000-byte case the check still runs exactly as today. Second, the present code does progress.get(progress.size() - 1) straight away. If a direction reports nothing, that throws an IndexOutOfBoundsException rather than failing with a message. I add an explicit assertFalse(progress.isEmpty(), name) ahead of it. This sharpens the check: a direction that never reports is a real defect, since the launcher's progress bar would never reach 100.

The sizes I pick are 0, 1, 15, 16, 17, 1023, 1024, 1025, 8191, 8192 and 8193. The first group straddles a typical cipher block. The others straddle common stream buffer sizes, which are probably what the manager reads in. I use a single seeded Random(11) across the loop so the bytes are stable from run to run, in the same spirit as the existing seed 7 comment. For size 0 the loop writes an empty archive, so the helper expects encryptFile to return 0 and report a final 100, and decryptFile to produce an empty file. For size 17 it expects 17 identical bytes back, with the same progress rules.

Take two examples. With today's lines, a 17-byte input is simply never tried. If the cipher dropped the trailing partial block, nothing would notice. With the new lines, size-17 goes through the helper, and assertArrayEquals compares 17 bytes against whatever came back, so a 16-byte result fails with the size named in the message. For the 200,000-byte input the new version does the same work plus the non-empty progress check: the same seed, the same return-code checks, the same differs check, the same byte comparison and the same strictly-rising progress check.

The zip test builds a real archive in memory with a small JSON entry under config/ and a 50,000-byte random entry under data/. It round-trips that through the helper, then opens the returned file with ZipInputStream. It asserts the first entry's name and contents, then the second's, then that getNextEntry returns null. I read each entry with readAllBytes, which stops at the end of the current entry. I add assertNotNull on each entry so that a missing entry fails with an assertion rather than a NullPointerException on getName. That is the only new import. The JSON text is encoded with plain getBytes(), matching how the existing never-encrypted test writes its info entry.

The never-encrypted test stays untouched, and so does the shared worker, which is still handed to every call and never started. The header comment currently says only that the exact bytes must come back with progress to 100. I extend it to mention the range of sizes and the real zip whose entries must read back, so it stays accurate.

What these tests pin down is that the round trip is exact for every length, including zero. They also pin down that each direction reports at least once, ends at 100 and never repeats or falls, and that a genuine multi-entry archive is still a usable archive after import. If any of the small sizes fails, that points at the manager's tail handling rather than at the test, which is the point of adding them.

@@ -1,13 +1,15 @@
 /*
  * Checks the data manager's export cipher: encryptFile then decryptFile must give back the exact
- * bytes, with progress that climbs strictly to 100. Decrypting a plain zip that was never
- * encrypted must not yield a readable entry.
+ * bytes, with progress that climbs strictly to 100, for inputs from empty to large and for a real
+ * zip whose entries must read back unchanged. Decrypting a plain zip that was never encrypted
+ * must not yield a readable entry.
  */
 package sw.programme.endecloudserverlauncher.manager;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.io.ByteArrayOutputStream;
@@ -44,27 +46,50 @@
         byte[] original = new byte[200_000];
         // Seed 7 makes the 200,000 bytes the same on every run.
         new Random(7).nextBytes(original);
-        Path archive = Files.write(dir.resolve("archive.zip"), original);
-        Path exported = dir.resolve("EnDeCloud.cledc");
-        Path imported = dir.resolve("imported.zip");
+        assertRoundTrip(dir, "archive", original);
+    }
 
-        List<Integer> encryptProgress = new ArrayList<>();
-        assertEquals(0, EnDeCloudLauncherDataManager.encryptFile(archive.toString(), exported.toString(), encryptProgress::add, worker));
-        // The output must differ from the input, so a plain copy would fail.
-        assertFalse(java.util.Arrays.equals(original, Files.readAllBytes(exported)));
+    @Test
+    void smallAndBoundarySizedInputsSurviveTheRoundTrip(@TempDir Path dir) throws Exception {
+        // Empty and one-byte inputs, plus sizes on either side of common block and buffer lengths.
+        int[] sizes = {0, 1, 15, 16, 17, 1023, 1024, 1025, 8191, 8192, 8193};
+        // Seed 11 keeps every size's bytes the same on every run.
+        Random random = new Random(11);
+        for (int size : sizes) {
+            byte[] original = new byte[size];
+            random.nextBytes(original);
+            assertRoundTrip(dir, "size-" + size, original);
+        }
+    }
 
-        List<Integer> decryptProgress = new ArrayList<>();
-        assertEquals(0, EnDeCloudLauncherDataManager.decryptFile(exported.toString(), imported.toString(), decryptProgress::add, worker));
-        assertArrayEquals(original, Files.readAllBytes(imported));
+    @Test
+    void anExportedZipStillReadsBackEntryByEntry(@TempDir Path dir) throws Exception {
+        byte[] settings = "{\"port\":\"8080\"}".getBytes();
+        byte[] blob = new byte[50_000];
+        new Random(3).nextBytes(blob);
+        ByteArrayOutputStream zipped = new ByteArrayOutputStream();
+        try (ZipOutputStream zip = new ZipOutputStream(zipped)) {
+            zip.putNextEntry(new ZipEntry("config/settings.json"));
+            zip.write(settings);
+            zip.closeEntry();
+            zip.putNextEntry(new ZipEntry("data/blob.bin"));
+            zip.write(blob);
+            zip.closeEntry();
+        }
 
-        for (List<Integer> progress : List.of(encryptProgress, decryptProgress)) {
-            // The last reported value must be 100 in each direction.
-            assertEquals(100, progress.get(progress.size() - 1));
-            for (int i = 1; i < progress.size(); i++) {
-                // Progress must rise strictly: 10, 55, 100 passes, while 50, 50, 100 fails on the
-                // repeated value.
-                assertFalse(progress.get(i) <= progress.get(i - 1), progress.toString());
-            }
+        Path imported = assertRoundTrip(dir, "entries", zipped.toByteArray());
+
+        // The imported file must open as the same archive, entry by entry and in order.
+        try (ZipInputStream zis = new ZipInputStream(new FileInputStream(imported.toFile()))) {
+            ZipEntry first = zis.getNextEntry();
+            assertNotNull(first);
+            assertEquals("config/settings.json", first.getName());
+            assertArrayEquals(settings, zis.readAllBytes());
+            ZipEntry second = zis.getNextEntry();
+            assertNotNull(second);
+            assertEquals("data/blob.bin", second.getName());
+            assertArrayEquals(blob, zis.readAllBytes());
+            assertNull(zis.getNextEntry());
         }
     }
 
@@ -93,4 +118,37 @@
             }
         }
     }
+
+    /**
+     * Writes {@code original} as {@code name}.zip, encrypts it, decrypts the export again and
+     * checks the bytes and the progress reported in both directions. Returns the decrypted file.
+     */
+    private Path assertRoundTrip(Path dir, String name, byte[] original) throws Exception {
+        Path archive = Files.write(dir.resolve(name + ".zip"), original);
+        Path exported = dir.resolve(name + ".cledc");
+        Path imported = dir.resolve(name + "-imported.zip");
+
+        List<Integer> encryptProgress = new ArrayList<>();
+        assertEquals(0, EnDeCloudLauncherDataManager.encryptFile(archive.toString(), exported.toString(), encryptProgress::add, worker), name);
+        if (original.length > 0) {
+            // The output must differ from the input, so a plain copy would fail.
+            assertFalse(java.util.Arrays.equals(original, Files.readAllBytes(exported)), name);
+        }
+
+        List<Integer> decryptProgress = new ArrayList<>();
+        assertEquals(0, EnDeCloudLauncherDataManager.decryptFile(exported.toString(), imported.toString(), decryptProgress::add, worker), name);
+        assertArrayEquals(original, Files.readAllBytes(imported), name);
+
+        for (List<Integer> progress : List.of(encryptProgress, decryptProgress)) {
+            // Each direction must report at least once, and its last value must be 100.
+            assertFalse(progress.isEmpty(), name);
+            assertEquals(100, progress.get(progress.size() - 1), name + " " + progress);
+            for (int i = 1; i < progress.size(); i++) {
+                // Progress must rise strictly: 10, 55, 100 passes, while 50, 50, 100 fails on the
+                // repeated value.
+                assertFalse(progress.get(i) <= progress.get(i - 1), name + " " + progress);
+            }
+        }
+        return imported;
+    }
 }
